A module card that carries an item list always shows every item under the module name. With a long list, one card can fill the screen, and users must scroll past it to reach the next module. Let users tap the module name to fold the list away and tap again to bring it back. The name should show whether the list is open or folded and, when folded, how many items are hidden. Cards start open, and open again when fresh data or another card is bound. Cards with one item, no module name or a single button stay as they are.

When the data has a non-empty itemList, bindData puts modelName in titleView, hides buttonView and sets itemRecycler to visible. That is all the control anyone has over the nested list: it is fully open on every bind, whatever its length. A card with two items is fine, but a card with fifteen pushes the next module far down the screen, and nothing on the card lets the user get it out of the way.

The module name is the natural handle. In the list layout the button is hidden, so the title is the one piece of the card that always sits above the items, and the present branch gives it only text. I could reuse buttonView as a toggle, but in the other layout it stands for the action in buttonName, and giving it two meanings in one holder invites confusion. Cutting the list to its first few items is another route, but it would hide content nobody asked to hide. Folding on demand leaves the default view complete.

A tap target needs a visible hint, otherwise nobody finds it. I put a small triangle in front of the name: pointing down while open, pointing right while folded. In front is safer than behind, because a long name that gets cut at the end would take a trailing mark with it. The folded title also ends with the item count in brackets, so the user knows something is there. The marks are plain characters, written as escapes, so no new drawable or layout is needed.

Take a card whose modelName is "Storage" with four items. Today the title reads "Storage" and the four rows are visible, always. Afterwards it first reads "▾ Storage" with the same four rows. One tap turns the title into "▸ Storage (4)" and sets the recycler to GONE; a second tap returns both to the first state. Now take "Storage" with one item: folding would save next to nothing, so the title stays "Storage" with no mark and no tap, exactly as today. That is why I set the lower limit at two items.

An empty modelName needs the same exemption. There would be no text to tap beyond a lone triangle, and joining a null name to the mark would print the word null. The present line hands modelName straight to setText, so for these cards I keep that call and simply show the list.

The holder is recycled, so the fold state must belong to the data and not to the view. I keep a reference to the bean whose list is folded and compare by identity. Rebinding the same bean in the same holder keeps the list folded, which matters because an ordinary refresh of the outer list would otherwise spring it open. Binding a different bean drops the reference, so a fold never leaks from one card to another. The cost is that a folded card which scrolls away and comes back in another holder opens again. Remembering folds beyond that would need state in the adapter or the bean, and opening again is a harmless fallback that loses no content.

The click listener is the other thing that recycling can leak. If a holder that showed a foldable list is later bound without data, or to a single-button card, a leftover listener on titleView would toggle itemRecycler and overwrite the title with the old module's name. So both of those branches must clear it, as must the exempt list cards. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the title would go on swallowing touches. I reset clickable to false as well, and forget the folded bean at the same time.

The toggle is purely local. It changes a title and a visibility, and sends no socket message, so other participants in the meeting do not see the fold. I also leave it available whatever the sync type is, since it opens no page and alters nothing shared. The tap is reported through SensorsDataAutoTrackHelper.trackViewOnClick, as showTips does for its own tap.

Nothing changes for callers. The list adapter constructs the holder, sets the meeting code and the listener and binds, and none of those signatures move. The nested adapter is still built on each bind even when the list is folded, so unfolding is only a visibility change and the rows are ready at once. The class comment describes the list layout, so it should mention the tap too.

A test should bind a four-item card and check title and recycler visibility before a tap, after one and after two. It should rebind the same bean while folded and expect it still folded, then bind another bean and expect it open. It should also go from a foldable card to null data and to a single-button card, and check that titleView is not clickable. One item and an empty name complete the set. By eye, it remains to be checked that the triangle looks right in the title's bold face.

@@ -1,6 +1,7 @@
 /*
  * Binds a card module that shows either a title, count, content and one action button, or, when
- * the data carries an item list, the module name above a nested list. Without data it hides those
+ * the data carries an item list, the module name above a nested list. Tapping the name of a card
+ * with several items folds its list away or brings it back. Without data it hides those
  * parts and asks the listener to fetch the module's data. The button sends an "opt" message
  * through the socket client instance, carrying the meeting code, the user account and a route
  * string, then opens either the web page route or a native route for a result; the inherited sync
@@ -39,6 +40,14 @@
 
 public class MeetingCardViewHolder extends MeetingModuleListAdapter.BaseModuleViewHolder<MeetingStorageHouseBean> {
 
+    // A list shorter than this is always shown, folding it would save no space.
+    private static final int FOLD_MIN_ITEMS = 2;
+    // Small triangles in front of the module name: pointing down when open, right when folded.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    // The data whose item list the user has folded, or null when the list is open.
+    private MeetingStorageHouseBean foldedData;
     private String meetingCode;
     private View container;
     private TextView titleView;
@@ -83,6 +92,7 @@
         // The container is left untouched on this path; only the other parts are hidden before the
         // request goes out under the module's model code.
         if(formData == null){
+            clearFolding();
             titleView.setText("");
             contentView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
@@ -132,15 +142,15 @@
         // A null or empty item list selects the single-button layout titled with title; otherwise
         // modelName is used and the button is hidden.
         if (formData.itemList == null || formData.itemList.size() <= 0) {
+            clearFolding();
             titleView.setText(formData.title);
             itemRecycler.setVisibility(View.GONE);
             buttonView.setText(formData.buttonName);
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setOnClickListener(view -> onButtonClick(formData, view));
         } else {
-            titleView.setText(formData.modelName);
             buttonView.setVisibility(View.GONE);
-            itemRecycler.setVisibility(View.VISIBLE);
+            bindFolding(formData);
             // A new inner adapter is built on every bind, carrying the role, meeting code and sync
             // type, and is marked as nested; clearData before addData leaves it holding exactly
             // this card's items.
@@ -154,6 +164,46 @@
     }
 
 
+
+    // Sets the title and the visibility of the nested list for a card that carries items.
+    private void bindFolding(MeetingStorageHouseBean formData) {
+        if (formData.itemList.size() < FOLD_MIN_ITEMS || TextUtils.isEmpty(formData.modelName)) {
+            clearFolding();
+            titleView.setText(formData.modelName);
+            itemRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only a rebind of the same data keeps the list folded; any other card starts open.
+        if (foldedData != formData) {
+            foldedData = null;
+        }
+        titleView.setOnClickListener(view -> onTitleClick(formData, view));
+        showFolding(formData);
+    }
+
+    // Setting a click listener makes the title clickable, and removing it does not undo that.
+    private void clearFolding() {
+        foldedData = null;
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    private void showFolding(MeetingStorageHouseBean formData) {
+        if (foldedData == formData) {
+            titleView.setText(FOLDED_MARK + formData.modelName + " (" + formData.itemList.size() + ")");
+            itemRecycler.setVisibility(View.GONE);
+        } else {
+            titleView.setText(OPEN_MARK + formData.modelName);
+            itemRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onTitleClick(MeetingStorageHouseBean formData, View view) {
+        foldedData = foldedData == formData ? null : formData;
+        showFolding(formData);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
     private void showTips(MeetingStorageHouseBean formData, View view) {
         new TitleContentDialog(itemView.getContext())
